The birthday quotes screen can show its quotes as a list or as a grid, and it remembers which one through a saved preference. But nothing on the screen lets the user choose. The options menu passes every selection straight to the superclass, and nothing ever writes the preference, so in practice every launch shows the list and the grid layout is never seen.

Users should be able to switch between the list and the grid from the options menu. The switch should take effect at once, and the choice should be remembered the next time the screen opens.

Today onCreate inflates both ViewStubs, finds the ListView and the GridView, and gives both the shared item listener. It then reads an int under "currentViewMode" from the private "ViewMode" preferences file, defaulting to VIEW_MODE_LISTVIEW, and calls switchView. switchView shows one stub, hides the other and calls setAdapters, which builds a fresh adapter for the visible view only. All the machinery for two layouts is in place.

What is missing is any way into the grid branch. onOptionsItemSelected forwards every item to the superclass, and its own comment says that nothing in the class changes currentViewMode or writes the preference. Since the preference is never written, getInt always returns the default 0. switchView then takes the list branch every time, and the GridView is inflated, wired to the listener and never shown.

The fix is a menu entry that flips the mode, saves it and redraws. The menu comes from R.menu.main, and I can only work in this class. Adding an item to that XML would mean touching a resource I cannot check here, and the menu is probably shared with other screens. So I add the item in code in onCreateOptionsMenu with menu.add, after the existing inflate call and before the superclass call, so the inflated items keep their place. The item gets a plain int id, Menu.FIRST + 100, in a private constant. Generated resource ids are probably far larger, so a small int should not collide with anything from R.menu.main. I ask for SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space and in the overflow otherwise. The screen may have an action bar, though the menu comment only says items go to the action bar if it is present.

The title tells the user where a tap will take them. In list mode it reads "Grid View", and in any other mode it reads "List View". A small helper picks the title from currentViewMode with the same equality test that switchView and setAdapters use. That way the title, the visible layout and the adapter choice all read the mode one way. After a toggle I call invalidateOptionsMenu, which rebuilds the menu through onCreateOptionsMenu, so the new title comes from the same code path. I considered overriding onPrepareOptionsMenu to set the title there. The rebuild already covers it, and one place that sets the title is easier to keep right.

onOptionsItemSelected checks the item id against the new constant. If it matches, it toggles and returns true. Everything else still goes to super.onOptionsItemSelected, so items from R.menu.main behave as before. The doc comment claiming nothing changes the mode becomes false and needs rewording.

The toggle itself lives in a private method next to setAdapters. It mirrors the existing test: when the mode equals VIEW_MODE_LISTVIEW it becomes VIEW_MODE_GRIDVIEW, and otherwise it becomes VIEW_MODE_LISTVIEW. That matters for stray stored values. The javadoc on VIEW_MODE_GRIDVIEW already says that 2 or -1 show the grid. A user looking at the grid because of such a value gets the list on the first tap, not a second grid. Comparing only against VIEW_MODE_GRIDVIEW would have sent a stray 2 to the grid again, a tap that appears to do nothing. The method saves the new mode, calls switchView, and then invalidates the menu.

Saving happens before redrawing, so if something in switchView throws, the stored mode is already the new one while the shown layout is still the old one. It uses the same file name and key that onCreate reads, with MODE_PRIVATE and putInt. The stored format is exactly what onCreate already expects: an int under that key, 0 for the list and 1 for the grid. Existing installs need no migration. I use apply rather than commit because nothing here waits on the write and it keeps disk work off the main thread.

The file name and key now appear in two places, so I lift them into private constants holding the same "ViewMode" and "currentViewMode" strings. onCreate then reads through them. This guards against a typo that would make the toggle write one key while onCreate reads another. Because the strings are unchanged, previously stored values, if any were ever written, are still found.

Redrawing reuses switchView as is. It hides one stub and shows the other; both were inflated in onCreate, so setVisibility is forwarded to the inflated views. setAdapters then builds a new adapter for the now visible view over the same productList, so tap positions still index the list that built the adapter. The hidden view keeps its old adapter or none. That is harmless, because a GONE view receives no taps, and the shared listener indexes productList either way. I update the comment on currentViewMode to say the toggle also changes it, always just before switchView. The existing warning that changing it between switchView and setAdapters would split them still holds.

The class header says the layout is picked from a saved preference. I extend it to say that an options-menu item flips between the two layouts and stores the choice, so the overview matches the behaviour.

Take a first launch with no stored value. Today getInt returns 0, the list shows, the menu has only what R.menu.main defines, and the grid is unreachable. With the change the list still shows first, and the menu gains "Grid View". Tapping it sets currentViewMode to 1 and writes 1 under "currentViewMode". The list stub becomes GONE and the grid stub VISIBLE. A GridViewAdapter is built over the 60 quotes, and the menu title becomes "List View". On the next launch getInt returns 1, so switchView goes straight to the grid.

Now take a device where the stored value is somehow 2. Today and after the change the grid shows, and the menu offers "List View". One tap sets the mode to 0, stores 0 and shows the list, so the stray value is gone after a single toggle.

Edge cases are few. Rapid repeated toggles each store and redraw, so they just alternate, and each builds a fresh adapter, which is cheap for 60 items. Rotation recreates the activity and rereads the preference, which now reflects the last toggle, so the layout survives. The popup and clipboard behaviour on item taps does not change. Neither does the banner ad setup.

A test should pin down three things. After one toggle from a fresh start, the preference holds 1, the grid is visible and the list is gone. A second toggle returns both to 0 and the list. A stored stray value flips to the list on the first toggle. The menu title should match the layout the next tap leads to.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed set of birthday quotes as a list or a grid, picks which one from a saved
- * preference, and copies the tapped quote to the clipboard. onCreate loads a banner ad and
+ * preference, lets an options-menu item flip between the two and store the choice, and copies
+ * the tapped quote to the clipboard. onCreate loads a banner ad and
  * inflates both ViewStubs so that both the ListView and the GridView exist. It then reads the
  * saved mode and calls switchView, which shows one stub, hides the other and has setAdapters
  * attach an adapter to the visible view only. Both views share one item listener. On each tap it
@@ -52,6 +53,24 @@
      */
     private static final int VIEW_MODE_LISTVIEW = 0;
 
+    /**
+     * Name of the private preferences file that holds the chosen layout. onCreate reads it and the
+     * menu toggle writes it, so the choice survives a restart.
+     */
+    private static final String PREFS_VIEW_MODE = "ViewMode";
+
+    /**
+     * Key under which the current mode is stored as an int: VIEW_MODE_LISTVIEW for the list,
+     * VIEW_MODE_GRIDVIEW for the grid.
+     */
+    private static final String KEY_CURRENT_VIEW_MODE = "currentViewMode";
+
+    /**
+     * Id of the options-menu item, added in code, that flips between the list and the grid. It is a
+     * small plain int, kept well below the ids generated for R.menu.main.
+     */
+    private static final int MENU_TOGGLE_VIEW_MODE = Menu.FIRST + 100;
+
     // List View
     private ListView listView;
 
@@ -59,9 +78,9 @@
     private ListViewAdapter listViewAdapter;
 
     /**
-     * Overwritten in onCreate from preferences before switchView runs; switchView and setAdapters
-     * both read it, so changing it between those two calls would show one view while filling the
-     * other.
+     * Overwritten in onCreate from preferences before switchView runs, and flipped by the menu
+     * toggle just before it calls switchView; switchView and setAdapters both read it, so changing
+     * it between those two calls would show one view while filling the other.
      */
     private int currentViewMode = VIEW_MODE_LISTVIEW;
 
@@ -138,10 +157,10 @@
         // Product list
         productList = this.getProductList();
         // Load preferences
-        SharedPreferences pref = getSharedPreferences("ViewMode", MODE_PRIVATE);
+        SharedPreferences pref = getSharedPreferences(PREFS_VIEW_MODE, MODE_PRIVATE);
         // Reads from the private "ViewMode" preferences file and falls back to VIEW_MODE_LISTVIEW
-        // (0) when the key is absent.
-        currentViewMode = pref.getInt("currentViewMode", VIEW_MODE_LISTVIEW);
+        // (0) when the key is absent; the menu toggle writes to the same file and key.
+        currentViewMode = pref.getInt(KEY_CURRENT_VIEW_MODE, VIEW_MODE_LISTVIEW);
         // Register onClickListener event
         listView.setOnItemClickListener(onItemClick);
 
@@ -194,6 +213,49 @@
             GridViewAdapter gridViewAdapter = new GridViewAdapter(this, R.layout.grid_item, productList);
             gridView.setAdapter(gridViewAdapter);
         }
+    }
+
+    // Flip between the listview and the gridview, remember the choice and redraw
+    private void toggleViewMode()
+    {
+        // Uses the same equality test as switchView, so any stored value other than the list
+        // (which shows the grid) flips to the list on the first tap.
+        if (VIEW_MODE_LISTVIEW == currentViewMode)
+        {
+            currentViewMode = VIEW_MODE_GRIDVIEW;
+        }
+        else
+        {
+            currentViewMode = VIEW_MODE_LISTVIEW;
+        }
+
+        // Save first so the stored mode and the shown layout never disagree
+        saveViewMode();
+
+        // Shows the matching stub and gives the now visible view a fresh adapter
+        switchView();
+
+        // Rebuild the options menu so the toggle title names the other layout
+        invalidateOptionsMenu();
+    }
+
+    // Store the current mode where onCreate reads it on the next launch
+    private void saveViewMode()
+    {
+        SharedPreferences pref = getSharedPreferences(PREFS_VIEW_MODE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(KEY_CURRENT_VIEW_MODE, currentViewMode);
+        editor.apply();
+    }
+
+    // Title of the toggle item: it names the layout a tap will switch to
+    private String getToggleTitle()
+    {
+        if (VIEW_MODE_LISTVIEW == currentViewMode)
+        {
+            return "Grid View";
+        }
+        return "List View";
     }
 
 
@@ -415,16 +477,27 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+
+        // The list/grid toggle is added after the inflated items so they keep their order; its
+        // title is rebuilt here every time toggleViewMode invalidates the menu.
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_VIEW_MODE, Menu.NONE, getToggleTitle());
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * No item is handled here and every selection goes to the superclass, so nothing in this class
-     * changes currentViewMode or writes the "ViewMode" preference.
+     * Handles the list/grid toggle, which flips currentViewMode, writes the "ViewMode" preference
+     * and redraws; every other selection goes to the superclass as before.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getItemId() == MENU_TOGGLE_VIEW_MODE)
+        {
+            toggleViewMode();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
